The payment option listener is harder to read than its small job warrants. Almost every step repeats the full path to the layout binding, with an inline cast around each checkbox, and the view names hintText and agreeLabel do not say which payment choice they stand for. Make it obvious at each step whether the online or the card checkbox is being changed, so that a mix-up is easy to spot. Behaviour must stay exactly the same, including the order of steps and how the listener is constructed.

The listener handles two checkboxes. For type 0 it works on the online choice, and for any other type on the card choice. Each branch unchecks the opposite checkbox when its own is checked, and finally sets its own checkbox to isChecked. All four of those assignments are written as a parenthesised cast around options.activityPaymentMoreOptionBinding.hintText or options.activityPaymentMoreOptionBinding.agreeLabel. The receiver takes up most of the line, and the only part of it that differs between the lines sits in the middle.

The ids make this worse. Nothing about hintText suggests an online payment checkbox, and nothing about agreeLabel suggests a card one, so a reader has to keep the mapping from the comment in mind. If someone swapped the two ids in one branch, the result would still compile, because both are cast to AppCompatCheckBox. The branch would then uncheck the checkbox the user has just checked. I want the mapping stated once, in code, and the branches to read in terms of the two choices.

I add two private properties, onlineCheckBox and cardCheckBox, each holding its cast, and a private binding property that shortens the path for them and for the remaining views. The enterUPIEdit and headerContainer accesses only need the shorter path. Each is a single view used inside one branch, so a dedicated property would add a name without removing any ambiguity. The cast on enterUPIEdit therefore stays at the startUpiPayment call, where the argument is passed.

The main decision is between getters and stored values. PaymentMoreOptions passes itself in as it creates each listener, once with 0 for hintText and once with 1 for agreeLabel. A property initialised in the constructor would read options.activityPaymentMoreOptionBinding at that moment, whereas today it is read only when a checkbox changes. Whether that property is already assigned when the listeners are created would have to be checked, and a getter makes the question irrelevant. Local variables at the top of onCheckedChanged would also be late enough, but they would perform both casts on every call, even in the unchecking path, which touches only one checkbox.

Take type 0 with isChecked true while the card choice is checked. Today agreeLabel is set to false, which runs the card listener with isChecked false: placeholderText becomes "" and headerContainer becomes GONE. Control then returns, placeholderText becomes "payOnline" and startUpiPayment is called. With the new lines, cardCheckBox.isChecked = false resolves to the same agreeLabel view, so the same nested call happens at the same point and placeholderText still ends up as "payOnline" before the payment starts.

For type 1 with isChecked false, the present lines clear placeholderText, set headerContainer to GONE and set agreeLabel to false. The new lines do the same through binding.headerContainer and cardCheckBox. That last assignment has no further effect when the checkbox is already unchecked, since CompoundButton ignores a value it already holds. The comment at the top of onCheckedChanged names the checkboxes by id, so it should use the new names, while the explanation of the ids moves next to the properties. The constructor keeps its two parameters, so both places that create the listener compile as they do now.

A test should pin down the exclusivity with both listeners attached. Checking online while card is checked must leave hintText checked, agreeLabel unchecked, headerContainer GONE and placeholderText at "payOnline". The reverse must leave agreeLabel checked, headerContainer VISIBLE and placeholderText at "creditDebitCards". One more case is worth having: constructing the listener alone must not read the binding, because that is the property a later switch from getters to stored values would break.

@@ -21,39 +21,51 @@
     private val type: Int
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // Getters, so the binding is read when a checkbox changes and not while the listener is being
+    // constructed.
+    private val binding
+        get() = options.activityPaymentMoreOptionBinding
+
+    // The view ids don't name the choices: hintText is the online checkbox, agreeLabel the card one.
+    private val onlineCheckBox: AppCompatCheckBox
+        get() = binding.hintText as AppCompatCheckBox
+
+    private val cardCheckBox: AppCompatCheckBox
+        get() = binding.agreeLabel as AppCompatCheckBox
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Each branch leaves its own checkbox matching isChecked: hintText for type 0, agreeLabel
-        // otherwise. Checking one first unchecks the other, so the other's listener runs before
-        // this one's choice is made and can't undo it.
+        // Each branch leaves its own checkbox matching isChecked: onlineCheckBox for type 0,
+        // cardCheckBox otherwise. Checking one first unchecks the other, so the other's listener
+        // runs before this one's choice is made and can't undo it.
         when (type) {
             0 -> {
                 if (isChecked) {
-                    (options.activityPaymentMoreOptionBinding.agreeLabel as AppCompatCheckBox).isChecked = false
+                    cardCheckBox.isChecked = false
                     // Set before startUpiPayment, so anything that call reads from placeholderText
                     // already sees "payOnline".
                     options.placeholderText = "payOnline"
                     options.startUpiPayment(
                         "payOnline",
-                        options.activityPaymentMoreOptionBinding.enterUPIEdit as TextInputEditText,
+                        binding.enterUPIEdit as TextInputEditText,
                         options.appointmentId.toInt()
                     )
                 } else {
                     options.placeholderText = ""
                 }
-                (options.activityPaymentMoreOptionBinding.hintText as AppCompatCheckBox).isChecked = isChecked
+                onlineCheckBox.isChecked = isChecked
             }
 
             else -> {
                 if (isChecked) {
-                    (options.activityPaymentMoreOptionBinding.hintText as AppCompatCheckBox).isChecked = false
+                    onlineCheckBox.isChecked = false
                     options.placeholderText = "creditDebitCards"
-                    options.activityPaymentMoreOptionBinding.headerContainer.visibility = View.VISIBLE
+                    binding.headerContainer.visibility = View.VISIBLE
                     options.loadSavedCards()
                 } else {
                     options.placeholderText = ""
-                    options.activityPaymentMoreOptionBinding.headerContainer.visibility = View.GONE
+                    binding.headerContainer.visibility = View.GONE
                 }
-                (options.activityPaymentMoreOptionBinding.agreeLabel as AppCompatCheckBox).isChecked = isChecked
+                cardCheckBox.isChecked = isChecked
             }
         }
     }
